On the password-reset screen, the 60-second wait between verification codes is lost whenever the system recreates the screen, for example on rotation. The new screen knows nothing of the running countdown, so the user can request another code straight away and no longer sees how long is left.

The wait should carry on across recreation, showing the seconds that really remain, including time spent while the screen was gone. If the 60 seconds have already passed, the button should be ready to use. Opening the screen afresh, and a request still in flight during recreation, may behave as they do now.

The countdown lives entirely in two fields of the activity instance, mTimerGetCode and mGetCodeNum. When the server accepts a request, onResponse creates a Timer whose task runs every 1000 ms, shows 60 minus mGetCodeNum on btnGetCode and increments mGetCodeNum. When the difference reaches 0, the task enables the button, puts its label back, cancels the timer and resets mGetCodeNum.

None of that outlives the instance. onDestroy cancels the timer, and onCreate passes savedInstanceState only to super before it sets up the toolbar and the views. A recreated activity therefore starts with mTimerGetCode null and mGetCodeNum 0. Nothing in onCreate disables btnGetCode, so the button is probably enabled with its normal label, as the layout defines it.

A concrete case makes this plain. Suppose the server accepts the request when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 112300. The old instance has been showing 48. Under the present lines the new instance has no countdown at all, so a tap can ask for a second code 12 seconds after the first. The comment in onResponse says that a code cannot be fetched again within 60 seconds, and recreation breaks that rule.

The smallest remedy would be to save mGetCodeNum and carry on from it. That is wrong in two ways. The tick increments the counter after showing the number, so resuming from the saved value drops a second at once on every rotation. It also ignores the time between saving and restoring, which can be long if the process is killed in the background and the user returns later.

I prefer to remember when the countdown started. A single Long, mGetCodeStart, holds the elapsedRealtime reading, and the number of elapsed seconds follows from it at restore time. Because each restore computes from the same start, several rotations in a row cannot accumulate an error. elapsedRealtime also suits this better than the wall clock, since it keeps counting during sleep and does not move when the user changes the date.

Another option is to keep the start time in the companion object, which would also cover leaving the screen and opening it again. I decide against it. LoginActivity opens this screen through start(this), and a fresh opening should behave as it does today. State shared across the process would also leak from one test to the next. Saved instance state has the right lifetime: it follows a recreated screen and not a newly opened one.

I keep mGetCodeNum as the counter that drives the display, and leave its name, type and visibility alone, as with mTimerGetCode. Both are public properties, so other code may read them. The ticks still derive the number from mGetCodeNum, and the clock is consulted only when a countdown starts or is restored. In an uninterrupted countdown the user sees the same sequence as now, from 60 down to 1 and then the normal label.

The timer code sits deep inside the Retrofit callback, where onCreate cannot reach it, so it has to become methods of the activity. startCountdown records the start time and calls runCountdown, which disables the button, cancels any earlier timer and schedules the new one. Each tick goes to tickCountdown on the UI thread. Restoring the button's state and label appears twice today, at the end of the countdown and in the branch for a refused request, so both can share resetGetCodeButton.

startCountdown subtracts mGetCodeNum seconds from the current reading. Normally the counter is 0 at that point, because the countdown resets it when it ends. The present code does not reset the counter on a new success, though, so a direct call to getCode during a countdown continues from the current count. The subtraction keeps the start time consistent with that count without altering the behaviour.

With the new lines, the rotation at 112300 gives an elapsed time of 12300 ms. restoreCountdown sets mGetCodeNum to 12, and the first tick shows 48, the same number as before the rotation. The ticks then run from that moment, so the button comes back at about 160300 instead of 160000. Rounding down to whole seconds means that one restore can lengthen the wait by less than a second but never shortens it, which is the right side to err on.

If the user returns at 175000 instead, the elapsed time is 75000 ms. That is not below 60000, so restoreCountdown returns without starting a timer and the button stays as the layout gives it. At the boundary, 59999 ms yields a count of 59 and shows 1 for a last second, while exactly 60000 ms starts nothing. A negative difference means that the clock has restarted since the value was saved, and such a value is ignored too.

Order matters in onCreate. The restore has to come after setContentView, since runCountdown looks up btnGetCode. Disabling the button directly in runCountdown, and not waiting for the first tick, means that a recreated screen never accepts a tap in the short gap before the timer thread posts to the UI thread. On the ordinary success path this probably changes nothing, because the button should already be disabled while the request is outstanding.

onSaveInstanceState writes the start time only while mGetCodeStart is set, and the end of the countdown clears it, so a finished countdown leaves nothing behind. The state may be saved well before the activity is destroyed, with ticks continuing in between. That does no harm, because the start time does not change from tick to tick. onDestroy still cancels the timer, but its comment has to change, since the countdown itself no longer ends there. A response that arrives after destruction still reaches only the old instance; carrying a live request across recreation is a separate problem that I leave alone.

A test should start a countdown with a controllable clock, advance it by 12300 ms, recreate the activity, and check that btnGetCode is disabled and shows 48 after the first tick. A second test should recreate after 60000 ms and expect an enabled button with its normal label. It is also worth pinning that a second recreation during the same countdown still measures from the original start, and that an activity created without saved state has no countdown.

@@ -2,15 +2,17 @@
  * Drives a password-reset screen. getCode asks the server for a verification code for the entered
  * phone number. On success it starts a one-second Timer that counts the get-code button down from
  * 60 and then re-enables it. next sends the phone, new password and code to updatePassword, and
- * closes the screen when the reply's type flag is true. The countdown state in mTimerGetCode and
- * mGetCodeNum is shared by the timer task and onDestroy, and each request shows a progress dialog
- * that its callbacks dismiss.
+ * closes the screen when the reply's type flag is true. The countdown state is held in
+ * mTimerGetCode, mGetCodeNum and mGetCodeStart. The start time goes into the saved instance state,
+ * so a recreated screen resumes the countdown where it really stands. Each request shows a
+ * progress dialog that its callbacks dismiss.
  */
 package com.lorrorix.ehealth.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -35,14 +37,29 @@
     var mTimerGetCode: Timer?=null
     /**
      * Seconds elapsed in the current countdown; the button shows 60 minus this value, and it is
-     * reset to 0 when the countdown ends.
+     * reset to 0 when the countdown ends. After a recreation it is worked out from mGetCodeStart.
      */
     var mGetCodeNum=0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or null while none is
+     * running. That clock keeps counting during sleep and ignores changes of the date.
+     */
+    private var mGetCodeStart: Long?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retrieve_password)
         initToolbar("忘记密码")
         initView();
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Keeps the start of a running countdown. The state may be saved long before the screen is
+     * recreated, so the start time is stored and not the seconds counted so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGetCodeStart?.let { outState.putLong(KEY_GET_CODE_START, it) }
     }
 
     private fun initView() {
@@ -148,37 +165,11 @@
                         ToastUtils.showShort(data.msg)
                         if(data.type){
                             //验证码发送成功 60秒内不可重新获取
-                            mTimerGetCode?.cancel()
-                            mTimerGetCode = Timer()
-                            // Runs at once and then every 1000 ms on the Timer's own thread, so
-                            // the body moves to the UI thread before touching views. Trace: the
-                            // first tick shows 60 and sets mGetCodeNum to 1; the 61st tick, about
-                            // 60 s later, finds num 0, restores the button and cancels the timer.
-                            mTimerGetCode?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    runOnUiThread {
-                                        val num = 60 - mGetCodeNum
-                                        if (num == 0) {
-                                            findViewById<Button>(R.id.btnGetCode).isEnabled = true
-                                            findViewById<Button>(R.id.btnGetCode).text = "获取验证码"
-                                            mTimerGetCode?.cancel()
-                                            mGetCodeNum = 0
-
-                                            return@runOnUiThread
-                                        }
-                                        findViewById<Button>(R.id.btnGetCode).text = num.toString()
-
-                                        mGetCodeNum++
-                                    }
-                                }
-                            }, 0, 1000)
-
-
+                            startCountdown()
                         }else{
                             // The server refused the request, so the button is restored for
                             // another try.
-                            findViewById<Button>(R.id.btnGetCode).isEnabled = true
-                            findViewById<Button>(R.id.btnGetCode).text = "获取验证码"
+                            resetGetCodeButton()
                         }
                     }catch (e:Exception){
                         XLog.w("", e)
@@ -193,13 +184,89 @@
     }
 
 
-    // The countdown ends with the screen.
+    /**
+     * Starts the countdown after the server has sent a code. mGetCodeNum is normally 0 here; when
+     * getCode is called during a countdown the count goes on, and the start time is set to match.
+     */
+    private fun startCountdown() {
+        mGetCodeStart = SystemClock.elapsedRealtime() - mGetCodeNum * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Resumes the countdown of the previous instance, if one was running and its time is not over.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GET_CODE_START)) {
+            return
+        }
+        val start = savedInstanceState.getLong(KEY_GET_CODE_START)
+        val elapsed = SystemClock.elapsedRealtime() - start
+        // A negative value means the clock has restarted since the state was saved.
+        if (elapsed < 0 || elapsed >= GET_CODE_SECONDS * 1000L) {
+            return
+        }
+        mGetCodeStart = start
+        mGetCodeNum = (elapsed / 1000).toInt()
+        runCountdown()
+    }
+
+    /**
+     * Disables the button and ticks from the current mGetCodeNum until the countdown ends.
+     */
+    private fun runCountdown() {
+        findViewById<Button>(R.id.btnGetCode).isEnabled = false
+        mTimerGetCode?.cancel()
+        mTimerGetCode = Timer()
+        // Runs at once and then every 1000 ms on the Timer's own thread, so the body moves to the
+        // UI thread before touching views.
+        mTimerGetCode?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    tickCountdown()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Trace of a full countdown: the first tick shows 60 and sets mGetCodeNum to 1; the 61st tick,
+     * about 60 s later, finds num 0, restores the button and cancels the timer.
+     */
+    private fun tickCountdown() {
+        val num = GET_CODE_SECONDS - mGetCodeNum
+        if (num == 0) {
+            resetGetCodeButton()
+            mTimerGetCode?.cancel()
+            mGetCodeNum = 0
+            mGetCodeStart = null
+            return
+        }
+        findViewById<Button>(R.id.btnGetCode).text = num.toString()
+        mGetCodeNum++
+    }
+
+    private fun resetGetCodeButton() {
+        findViewById<Button>(R.id.btnGetCode).isEnabled = true
+        findViewById<Button>(R.id.btnGetCode).text = "获取验证码"
+    }
+
+    // Only the timer ends with this instance; a recreated screen resumes from the saved start time.
     override fun onDestroy() {
         super.onDestroy()
         mTimerGetCode?.cancel()
     }
 
     companion object {
+        /**
+         * Length of the wait before another code can be requested.
+         */
+        private const val GET_CODE_SECONDS = 60
+        /**
+         * Saved-state key of mGetCodeStart; absent when no countdown was running.
+         */
+        private const val KEY_GET_CODE_START = "get_code_start"
+
         /**
          * Opens the screen without extras.
          */
